The home feed tests check most paths in one direction only. A like flows from Recommended to Following, but an unlike made in Following is never checked in Recommended. Pull-to-refresh is tried only on Following, so nothing checks that a refreshed Recommended list pages again without repeats. Each card and strip row is checked for only one of its profile targets. Returning to Home after Mine never checks which feed is shown. Search result cards never have their profile link checked. Please cover these return paths as well, so that a regression on either side of a round trip fails a test.

The file drives the home screen as 13800000001 and already has helpers for the awkward parts. `pull` makes a real finger drag on a SwipeRefreshLayout and fires the spinner's animation end by hand. `showRecommended` checks the Recommended radio button and waits for a number of rows. `grid` and `adapter` reach into a feed fragment. The tests built on these cover a lot, but several of the paths a user takes are only checked one way.

The clearest case is likes. `followingFeedPagesRefreshesAndSwitchesWithRecommended` likes row 2 of Recommended. It then shows that Following still reads "0" on its row 1 until a pull brings "1". The reverse is never tried. The seed data gives a natural case. 城市夜景延时摄影 is row 5 of Recommended with 1 like. It belongs to user 2, whom this user follows, and it is the fourth title in Following, so it is Following's row 3. Unliking it in Following and then looking at Recommended tests the same stale-until-pull rule from the other side.

For that to test anything, Recommended must already hold its data before the unlike. RecommendFragment is probably created and loaded only when its radio button is first checked. If I only opened it after the unlike, it would load fresh data and show "0" at once, and the test would prove nothing about refresh. So the new case first calls `showRecommended(main, 7)`, then switches to Following and waits for at least four rows. It checks "城市夜景延时摄影 1" on row 3 and taps the like with the toast "取消点赞成功". Then it expects "0" and the `icon_like` image. Back in Recommended, row 5 must still read "1". After a pull it must read "0", with the plain icon.

The pull needs the list at its top. SwipeRefreshLayout only starts a refresh when its child cannot scroll up. Reading row 5 may have scrolled the grid, so I call `row(grid(recommend), 0)` before `pull`. The existing Following test does the same with `row(grid(focus), 0)`. The wait after the pull checks `getData().size() >= 6` before it calls `getItem(5)`. The list is cleared and refilled during a refresh, and the short-circuit keeps the wait from reading a missing item.

Pull-to-refresh on Recommended deserves its own case too. `recommendedFeedPagesThroughAllVideos` pages through the seven videos in pages of 3, 3 and 1, but it never refreshes. A common paging bug is a page counter that is not reset on refresh. The next load-more then asks for page 4 and finds nothing. The other common bug is old rows kept under new ones, so titles repeat. With `pageSize(3)`, the new case pages to the end and checks the seven titles. It scrolls to the top and pulls, then waits until the data is exactly 3 rows with "海边日落" first. Then it pages to the end again and expects the same seven titles. If the counter is not reset, the second list stops at three. If old rows are kept, titles repeat. Either way the `assertEquals` on the list fails.

Profiles are the next gap. In `cardLikesAndOpensProfilesAndThePlayer`, row 5's nickname is checked to open user 2 and row 4's avatar to open user 3. A card whose nickname and avatar handlers were swapped, or bound to the wrong position, could still pass. I want both views checked on both rows: nickname and avatar of row 5 open user 2, and nickname and avatar of row 4 open user 3. The strip test has the same gap. It clicks row 1 and expects user 2, but it never clicks row 0, which the nickname check shows is 阿柚, user 3. A strip that always opened its last row would pass today.

These checks all repeat one expression: the short class name of the started intent, cut after the last dot, plus its `OTHER_USER_ID` extra. It already appears twice in full. Adding five more copies would bury the tests in string building. So I introduce a small private helper that takes the next started activity and returns a string like "OtherUserCenterActivity 2". The old last check only compared the id "3". Routing it through the helper also checks the target class, which is stricter and drops nothing. The player check keeps its own inline form because it reads different extras.

Search results use `HomeListAdapter` as well, as the `results` helper notes. Yet no test checks that a card in the results opens its author. In `searchShowsMatchingVideosPageByPage`, the term "时" gives 猫咪的午后时光 and then 城市夜景延时摄影. The second is user 2's video, as the card test shows. After `scrollToEnd` has brought both rows in, clicking row 1's nickname should give "OtherUserCenterActivity 2". One thing is left to confirm: `nextStartedActivity` probably reads the application-wide record of started activities, not one tied to MainActivity. The search test already uses it to pick up the SearchActivity intent, which suggests so.

The last round trip is the bottom tabs. `tabsSwitchBetweenHomeAndMine` goes Home, Mine, Home, but with Following showing the whole time. Nothing checks that Home comes back with the feed the user left on it. I extend that test instead of writing a new one, because its setup is exactly the state I need. It chooses Recommended, opens Mine, and taps Mine a second time. That tap must leave Mine in front and its tab still "icon_pre_me orange". Then it returns to Home. Recommended must be visible, Following hidden, and `rb_home_recommend` still checked.

I avoid asserting that `recommend.isVisible()` is false while Mine is showing. The support library's `Fragment.isVisible` looks at the fragment's own view visibility and window token, not its parent's. A child of a hidden HomeFragment can still report visible, so that assertion would be shaky. The test already asserts `!home.isVisible()` on the fragment that is actually hidden, so I assert that instead.

Some examples make the expected values concrete. In the unlike case, Following row 3 reads "城市夜景延时摄影 1" before the tap and "0" after it. Recommended row 5 reads "1" until the pull, and then the wait holds only when item 5's `getLoveCount()` is "0". In the refresh case with pages of 3, the first pass gives the seven titles from 海边日落 to 周末去果园摘橘子. Just after the pull the adapter holds exactly 3 items, starting with 海边日落. The second pass must give the same seven titles, in the same order, once each.

Nothing here changes `grid`, `adapter` or `showRecommended`; another test class calls `grid` and `showRecommended` with `openMain`, `fragment` and a row count. Those keep their signatures and results. The new cases use only the base class helpers the file already uses: `openMain`, `fragment`, `tap`, `waitForImage`, `text`, `row`, `titles`, `scrollToEnd`, `click`, `frame` and `pageSize`. They also use the adapter's `getLoveCount` and `getVideoTitle` and the radio buttons, all of which the file already reads. No new import is needed, since `Intent`, `List` and `Arrays` are already imported.

I also fix the strip test's comment. It currently says only that row 1 is the user with id 2. It will now state that row 0 is the user with id 3 as well.

@@ -94,6 +94,12 @@
         }
     }
 
+    /** The next started activity as its short class name and the user id it carries, such as "OtherUserCenterActivity 2". */
+    private static String openedProfile() {
+        Intent profile = nextStartedActivity();
+        return profile.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + profile.getStringExtra("OTHER_USER_ID");
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndMine() {
         MainActivity main = openMain("13800000001");
@@ -112,19 +118,34 @@
         assertTrue(home.isVisible() && !mine.isVisible());
         assertEquals("icon_pre_index orange", tab(main, R.id.iv_radio_1, R.id.tv_radio_1));
         assertEquals("icon_me gray", tab(main, R.id.iv_radio_2, R.id.tv_radio_2));
+        // Home comes back with the feed it was left on: Recommended is chosen, Mine is opened
+        // (and tapped a second time, which changes nothing), and Home shows Recommended again.
+        RecommendFragment recommend = showRecommended(main, 1);
+        FocusFragment focus = fragment(main, FocusFragment.class);
+        click(main, R.id.ll_radio_2);
+        frame();
+        click(main, R.id.ll_radio_2);
+        frame();
+        assertTrue(mine.isVisible() && !home.isVisible());
+        assertEquals("icon_pre_me orange", tab(main, R.id.iv_radio_2, R.id.tv_radio_2));
+        click(main, R.id.ll_radio_1);
+        frame();
+        assertTrue(home.isVisible() && recommend.isVisible() && !focus.isVisible());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home_recommend)).isChecked());
+        assertEquals("icon_pre_index orange", tab(main, R.id.iv_radio_1, R.id.tv_radio_1));
     }
 
     @Test
     public void stripListsFollowedUsersAndOpensTheirProfile() {
         RecyclerView strip = fragment(openMain("13800000001"), FocusFragment.class).getView().findViewById(R.id.topRecycler);
-        // Waits for both followed users and for the strip to become visible; the later check fixes
-        // row 1 as the user with id 2.
+        // Waits for both followed users and for the strip to become visible; the later checks fix
+        // row 1 as the user with id 2 and row 0 as the user with id 3.
         waitFor(() -> strip.getAdapter().getItemCount() == 2 && strip.getVisibility() == View.VISIBLE);
         assertEquals("阿柚 小橘", text(row(strip, 0), R.id.tvNickName) + " " + text(row(strip, 1), R.id.tvNickName));
         click(row(strip, 1), R.id.clTop);
-        Intent profile = nextStartedActivity();
-        assertEquals("OtherUserCenterActivity 2", profile.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + " " + profile.getStringExtra("OTHER_USER_ID"));
+        assertEquals("OtherUserCenterActivity 2", openedProfile());
+        click(row(strip, 0), R.id.clTop);
+        assertEquals("OtherUserCenterActivity 3", openedProfile());
     }
 
     @Test
@@ -160,6 +181,33 @@
     }
 
     @Test
+    public void unlikeInFollowingShowsInRecommendedAfterAPull() throws Exception {
+        // Recommended is loaded first, so it holds the like on 城市夜景延时摄影 (its row 5) before
+        // the unlike is made in Following, where the same video is row 3.
+        MainActivity main = openMain("13800000001");
+        RecommendFragment recommend = showRecommended(main, 7);
+        ((RadioButton) main.findViewById(R.id.rb_home_focus)).setChecked(true);
+        frame();
+        FocusFragment focus = fragment(main, FocusFragment.class);
+        waitFor(() -> adapter(focus).getData().size() >= 4);
+        assertEquals("城市夜景延时摄影 1", text(row(grid(focus), 3), R.id.tvContent) + " " + text(row(grid(focus), 3), R.id.tvLikeNum));
+        tap(row(grid(focus), 3), R.id.ivLike, "取消点赞成功");
+        assertEquals("0", text(row(grid(focus), 3), R.id.tvLikeNum));
+        waitForImage(row(grid(focus), 3), R.id.ivLike, R.drawable.icon_like);
+        // Back in Recommended the card still shows the like it was loaded with; only a pull
+        // brings the count of 0 and the plain icon.
+        ((RadioButton) main.findViewById(R.id.rb_home_recommend)).setChecked(true);
+        frame();
+        assertTrue(recommend.isVisible() && !focus.isVisible());
+        assertEquals("1", text(row(grid(recommend), 5), R.id.tvLikeNum));
+        row(grid(recommend), 0);
+        pull(recommend.getView().findViewById(R.id.swipeRefresh));
+        waitFor(() -> adapter(recommend).getData().size() >= 6 && "0".equals(adapter(recommend).getItem(5).getLoveCount()));
+        assertEquals("0", text(row(grid(recommend), 5), R.id.tvLikeNum));
+        waitForImage(row(grid(recommend), 5), R.id.ivLike, R.drawable.icon_like);
+    }
+
+    @Test
     public void noFollowsShowsTheEmptyView() {
         // User 13800000004 follows nobody, so the grid's first child becomes a TextView with the
         // empty text; frame() runs on each poll so the layout can show it.
@@ -181,6 +229,21 @@
         failedPageComesOnRetry(grid);
         assertEquals(Arrays.asList("海边日落", "家常红烧肉做法", "骑行环湖一百公里", "猫咪的午后时光", "三分钟学会手冲咖啡", "城市夜景延时摄影",
                 "周末去果园摘橘子"), titles(scrollToEnd(grid)));
+    }
+
+    @Test
+    public void recommendedPullGoesBackToTheFirstPageAndPagesAgain() throws Exception {
+        // With pages of 3, all seven videos are paged in and the list is pulled from the top; the
+        // refresh must start again from the first page, and paging on must list each video once.
+        pageSize(3);
+        RecommendFragment recommend = showRecommended(openMain("13800000001"), 3);
+        List<String> all = Arrays.asList("海边日落", "家常红烧肉做法", "骑行环湖一百公里", "猫咪的午后时光", "三分钟学会手冲咖啡",
+                "城市夜景延时摄影", "周末去果园摘橘子");
+        assertEquals(all, titles(scrollToEnd(grid(recommend))));
+        row(grid(recommend), 0);
+        pull(recommend.getView().findViewById(R.id.swipeRefresh));
+        waitFor(() -> adapter(recommend).getData().size() == 3 && "海边日落".equals(adapter(recommend).getItem(0).getVideoTitle()));
+        assertEquals(all, titles(scrollToEnd(grid(recommend))));
     }
 
     @Test
@@ -197,14 +260,16 @@
         assertEquals("1", text(row(grid, 5), R.id.tvLikeNum));
         waitForImage(row(grid, 5), R.id.ivLike, R.drawable.icon_pre_like);
 
-        // The nickname and avatar open the author's profile: row 5 belongs to user 2, row 4 to
-        // user 3.
+        // The nickname and the avatar each open the author's profile: row 5 belongs to user 2,
+        // row 4 to user 3.
         click(row(grid, 5), R.id.tvNickName);
-        Intent profile = nextStartedActivity();
-        assertEquals("OtherUserCenterActivity 2", profile.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + " " + profile.getStringExtra("OTHER_USER_ID"));
+        assertEquals("OtherUserCenterActivity 2", openedProfile());
+        click(row(grid, 5), R.id.ivIcon);
+        assertEquals("OtherUserCenterActivity 2", openedProfile());
+        click(row(grid, 4), R.id.tvNickName);
+        assertEquals("OtherUserCenterActivity 3", openedProfile());
         click(row(grid, 4), R.id.ivIcon);
-        assertEquals("3", nextStartedActivity().getStringExtra("OTHER_USER_ID"));
+        assertEquals("OtherUserCenterActivity 3", openedProfile());
         // Tapping the card opens the player with the card's position 5, the recommend feed type
         // and video id 2.
         row(grid, 5).performClick();
@@ -245,6 +310,10 @@
         assertTrue(shown(search, R.id.clSearchRes));
         assertFalse(shown(search, R.id.clHistory));
         assertEquals(Arrays.asList("猫咪的午后时光", "城市夜景延时摄影"), titles(scrollToEnd(search.findViewById(R.id.recyclerView))));
+        // The second match, 城市夜景延时摄影, is user 2's video, so its nickname opens that profile
+        // from the results as it does from the feeds.
+        click(row(search.findViewById(R.id.recyclerView), 1), R.id.tvNickName);
+        assertEquals("OtherUserCenterActivity 2", openedProfile());
         // a blank Enter sends nothing: the server's last search is still this one
         enter(search, "   ");
         // The pause gives any request the blank entry might send time to reach the server before
